The reward-ad helper repeats itself in several spots. The 5-second timeout timer is built with the same bare numbers in the constructor and again in showRewardAd. showRewardAd fetches the reward platform a second time even though it already holds it in a local variable. hideView and showView are two copies of the same null-checked visibility update. The report calls use a bare 5 for the reward type.

I want one place that defines the timeout and how the timer is set up, and one place that updates the view. Behaviour must stay exactly the same for callers, including after release.

RewardAdHelper holds a content view and a CountDownTimer. The constructor builds an AdTimeoutTimer with the numbers 5_000 and 1_000. Later, showRewardAd checks whether timeoutTimer is null and, if it is, builds a second AdTimeoutTimer with the same literals. It then starts the timer. A comment there explains why: cancelTimer sets the field to null. So the creation logic and the timing values exist twice, and nothing ties them together. Changing the timeout in only one spot would make the first load after construction behave differently from every load after a cancel.

The same method also calls AdManager.getRewardPlatform() twice. It first stores the result in rewardPlatform and checks it for null, which guards the method. The actual loadAd call then ignores that local and fetches the platform again. That is redundant, and it suggests the loaded platform might differ from the one checked. Using the local variable makes the null check govern the call it is meant to protect.

hideView and showView are line-for-line identical except for the constant passed to setVisibility. Each copies this.view into a local, returns if it is null, and then sets GONE or VISIBLE. The loader, the callback and the timeout timer all reach hideView through hideViewOf, and showRewardAd uses showView. Both public methods have to stay as they are. I will turn their bodies into one-line delegations to a private setViewVisibility(int). That method does the null check once, so after release both methods still do nothing.

For the timer I add named constants for the timeout and the tick, plus a private createTimeoutTimer that the constructor uses. A private startTimeoutTimer does the "build if null, then start" step, and showRewardAd calls it. The existing comment about cancelTimer dropping the timer moves onto that helper, since that is where the rebuild now happens. I declare the constants as int rather than long. AdTimeoutTimer's parameter types are probably long, because it drives a CountDownTimer. An int constant widens to long without trouble, and it also fits if the parameters happen to be int, so both cases compile. The factory returns CountDownTimer to match the field's declared type.

I considered putting the null check inside a lazy getter and dropping the eager creation in the constructor. That would change when the timer object first exists, and I have no reason to change that. Keeping the constructor's eager build and the show-time rebuild preserves today's sequence exactly. I also considered putting the start call inside cancelTimer's counterpart, but cancelTimer is public and called from the loader, so its meaning stays untouched.

The bare 5 passed to getRewardType in the first report becomes a REWARD_SCENE constant with the same value. getRewardType still maps 5 to 14 and everything else to 0, so its Javadoc stays correct. The loader and the callback still pass a literal 5 through getRewardTypeOf and get 14, exactly as before. I leave the switch itself alone, since its behaviour and comment already agree.

Concrete cases. With a fresh helper on a connected device and no cached ad, the view becomes VISIBLE. The constructor's timer, set to 5000 ms with 1000 ms ticks, starts. Report 1 goes out with type 14, and loadAd runs on the checked platform. That is the same sequence as before, except that the platform comes from the local variable. Now suppose the loader calls cancelTimerOf and a second showRewardAd follows. The field is null, so startTimeoutTimer builds a new timer with the same 5000/1000 values and starts it, matching the old inline branch. After release, hideViewOf from a late callback reaches setViewVisibility, sees a null view and returns, just as the old hideView did.

A test should pin down four things. First, the timer is rebuilt after cancelTimer and a second showRewardAd. Second, hideView and showView set GONE and VISIBLE respectively and do nothing after release. Third, getRewardType(5) still returns 14. Fourth, loadAd is invoked on the same platform instance that passed the null check.

@@ -27,10 +27,13 @@
     private CountDownTimer timeoutTimer;
 
     private static final String adUnitId = AdPosition.getRewardUnitId();
+    private static final int LOAD_TIMEOUT_MILLIS = 5_000;
+    private static final int TIMER_TICK_MILLIS = 1_000;
+    private static final int REWARD_SCENE = 5;
 
     public RewardAdHelper(View contentView) {
         view = contentView;
-        timeoutTimer = new AdTimeoutTimer(RewardAdHelper.this, 5_000, 1_000);
+        timeoutTimer = createTimeoutTimer();
     }
 
     public void release() {
@@ -60,14 +63,9 @@
             showView();
         }
 
-        // cancelTimer drops the timer, so a fresh one is built for any load after a cancel or
-        // release.
-        if (timeoutTimer == null) {
-            timeoutTimer = new AdTimeoutTimer(RewardAdHelper.this, 5_000, 1_000);
-        }
-        timeoutTimer.start();
-        IncentiveVideoReport.report((byte) 1, getRewardType(5));
-        AdManager.getRewardPlatform().loadAd(adUnitId, 1, new RewardAdLoader(RewardAdHelper.this, activity));
+        startTimeoutTimer();
+        IncentiveVideoReport.report((byte) 1, getRewardType(REWARD_SCENE));
+        rewardPlatform.loadAd(adUnitId, 1, new RewardAdLoader(RewardAdHelper.this, activity));
     }
 
     /**
@@ -89,22 +87,34 @@
         }
     }
 
+    private CountDownTimer createTimeoutTimer() {
+        return new AdTimeoutTimer(RewardAdHelper.this, LOAD_TIMEOUT_MILLIS, TIMER_TICK_MILLIS);
+    }
+
+    // cancelTimer drops the timer, so a fresh one is built for any load after a cancel or
+    // release.
+    private void startTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = createTimeoutTimer();
+        }
+        timeoutTimer.start();
+    }
+
     public final void hideView() {
+        setViewVisibility(View.GONE);
+    }
+
+    public final void showView() {
+        setViewVisibility(View.VISIBLE);
+    }
+
+    private void setViewVisibility(int visibility) {
         View view = this.view;
         if (view == null) {
             return;
         }
 
-        view.setVisibility(View.GONE);
-    }
-
-    public final void showView() {
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
-
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
     }
 
     public static byte getRewardTypeOf(RewardAdHelper helper, int rewardType) {
